Clicking an NPC runs its command entries and then its message entries, but the listener repeats the same null check, loop and match test for each list. The hand is passed around as a bare boolean, so calls like `handleInteraction(player, npc, false)` do not say which click they mean. The action-name matching is a chain of hard-coded comparisons split by that boolean. I want the click handling in one place, with each hand's accepted names kept together. Behaviour must stay exactly the same: which entries match, their order, and commands running before messages.

Today both event handlers end in `handleInteraction`, which takes the NPC and a `boolean isRightClick`. The right-click handler passes `true` and the left-click handler passes `false`. Inside, the method reads the NPC's command list and message list. For each non-null list it loops over the entries, asks `matchesAction(entry.actionType(), isRightClick)` and, on a match, either hands `content()` to `executeCommand` or sends `NPCS.parseText(content())` to the player. The two loops are the same apart from what they do with a matching entry.

`matchesAction` returns false for a null or blank type. Otherwise it trims and upper-cases the type with `Locale.ROOT`, accepts `CLICK` for either hand, accepts `RIGHT_CLICK` or `RIGHT` only when `isRightClick` is true, and accepts `LEFT_CLICK` or `LEFT` only when it is false. The names each hand accepts sit in separate `if` lines joined by `||`, and the boolean decides which line applies. Adding an alias, or reading which names belong to which hand, means working through that branching.

The awkwardness has two causes. The loop body is written out twice, and the hand is an anonymous boolean that has to be carried through two methods. I want a small private enum with `RIGHT` and `LEFT` constants, where each constant holds its own alias set. Each constant also gets a `matches(String)` method that does the null/blank check, the trim and upper-case, and the test against `CLICK` or its own aliases. Then the hand and its names live together, and `handleInteraction(player, npc, ClickType.LEFT)` says what it means at the call site.

For the loops I want one private helper that takes the list, the click and a `Consumer<String>` for the content. It returns at once on a null list, and otherwise calls the consumer for every entry whose action type the click matches, in list order. `handleInteraction` then becomes two calls. The first passes `npc.getCommands()` with a lambda that runs `executeCommand(player, content)`. The second passes `npc.getMessages()` with a lambda that sends the parsed text. The calls keep the current order, commands first and then messages, and I will note that in a comment so nobody swaps them by accident.

I considered a different design: fold both lists into one loop with a flag saying whether the entry is a command or a message. That would need a new tagged type or a concatenated list, and it would blur the fixed ordering between the two groups. A consumer per list is simpler and fits a file that already hands lambdas to `runGlobalTask` and `runEntityTask`. I also considered keeping `matchesAction` and only swapping its boolean for the enum. That leaves the branch-per-hand structure in place. Putting the aliases on the constants removes the branches.

The enum stays private and nested, because nothing outside this listener talks about click types. The class is created elsewhere in the plugin with its no-argument constructor and registered as a listener. That registration does not change, and the event handler signatures stay exactly as they are. The shared `CLICK` name becomes a private static constant on the enum. An enum's static fields are readable from its instance methods, and `matches` is the only place that uses it.

The aliases go into `Set.of(aliases)` in the enum constructor. `Set.of` throws on duplicates, but each constant gets two distinct names, so that cannot happen. The file already uses an `instanceof` pattern, so the language level easily supports `Set.of`. The lookup becomes `normalized.equals(ANY_CLICK) || aliases.contains(normalized)`, which accepts exactly the same strings as the old chain for each hand.

Two imports are needed: `java.util.Set` for the alias set and `java.util.function.Consumer` for the helper's parameter. `Locale` is still used inside the enum. `Entity` is still used in the left-click handler even after the right-click handler stops holding a local for it. In the right-click handler I pass `event.getRightClicked()` straight into `NPC.getNPC`, because the local variable was only used once.

The Javadoc that described the matching rules sits on `matchesAction`, which goes away. I am moving that description onto `matches`, worded so it is still accurate: matching ignores case and surrounding spaces, `CLICK` matches both hands, each hand matches its own names, and a null or blank type never matches. The helper gets a short doc of its own covering list order and the null-list case, so the old comment on the hand-specific names is not left describing code that no longer exists.

Take an example: a right click on an NPC with a command entry whose type is `"  right "` and content `"/spawn"`, plus a message entry of type `"left_click"`. Under the present code the command matches, because the trimmed, upper-cased value is `RIGHT` and `isRightClick` is true, so `spawn` is dispatched as the player. The message does not match, because `LEFT_CLICK` is only accepted when `isRightClick` is false. Under the new code `ClickType.RIGHT.matches("  right ")` normalizes to `RIGHT`, finds it in `{RIGHT_CLICK, RIGHT}`, and the command runs. `ClickType.RIGHT.matches("left_click")` gives `LEFT_CLICK`, which is neither `CLICK` nor in the right-hand set, so no message is sent.

A second example is a left click on an NPC whose message list is null and whose command list holds one entry of type `"Click"`. Today the null message list is skipped by its `if`, and `CLICK` matches on either hand, so the command runs. In the new version the helper returns straight away on the null message list, and `ClickType.LEFT.matches("Click")` returns true through the `ANY_CLICK` test, so the outcome is the same.

Some edge cases stay exactly as they are. A null or blank action type still never matches, because that check opens `matches` just as it opened `matchesAction`. Entries inside a list are still read through `actionType()` and `content()` with no extra guard, as before. The name gate at the top of `handleInteraction` and the left-click cancellation of hits on invulnerable NPCs are untouched. `executeCommand` is untouched as well, so tag stripping, placeholder substitution and task scheduling behave as they do now.

A test should pin down every alias for each hand with odd spacing and casing. It should check that `RIGHT`/`RIGHT_CLICK` never match a left click and that `LEFT`/`LEFT_CLICK` never match a right click. It should also check that `CLICK` matches both, that null or blank types match neither, and that with entries for both lists all matching commands are dispatched before any message is sent, each group in its list order.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import me.meldario.work.npcs.NPCS;
 import me.meldario.work.npcs.database.DatabaseManager;
@@ -31,11 +33,10 @@
             return;
         }
 
-        Entity entity = event.getRightClicked();
-        NPC npc = NPC.getNPC(entity);
+        NPC npc = NPC.getNPC(event.getRightClicked());
         if (npc == null) return;
 
-        handleInteraction(event.getPlayer(), npc, true);
+        handleInteraction(event.getPlayer(), npc, ClickType.RIGHT);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
@@ -52,48 +53,32 @@
             event.setCancelled(true);
         }
 
-        handleInteraction(player, npc, false);
+        handleInteraction(player, npc, ClickType.LEFT);
     }
 
-    private void handleInteraction(Player player, NPC npc, boolean isRightClick) {
+    private void handleInteraction(Player player, NPC npc, ClickType click) {
         DatabaseManager.NPCRecord rec = npc.getRecord();
         // The name only gates execution: an NPC without a resolvable name runs no actions.
         String npcName = rec != null ? rec.name() : npc.getName();
         if (npcName == null) return;
 
-        List<DatabaseManager.ActionEntry> commands = npc.getCommands();
-        List<DatabaseManager.ActionEntry> messages = npc.getMessages();
-
-        if (commands != null) {
-            for (var cmdEntry : commands) {
-                if (matchesAction(cmdEntry.actionType(), isRightClick)) {
-                    executeCommand(player, cmdEntry.content());
-                }
-            }
-        }
-
-        if (messages != null) {
-            for (var msgEntry : messages) {
-                if (matchesAction(msgEntry.actionType(), isRightClick)) {
-                    player.sendMessage(NPCS.parseText(msgEntry.content()));
-                }
-            }
-        }
+        // Commands run before messages, each list in its stored order.
+        runMatching(npc.getCommands(), click, content -> executeCommand(player, content));
+        runMatching(npc.getMessages(), click, content -> player.sendMessage(NPCS.parseText(content)));
     }
 
     /**
-     * The match ignores case and surrounding spaces. CLICK matches both hands, and RIGHT or LEFT
-     * also match their own hand. A null or blank type never matches.
+     * Passes the content of every entry whose action type matches the click to the handler, in list
+     * order. A null list runs nothing.
      */
-    private boolean matchesAction(String actionStr, boolean isRightClick) {
-        if (actionStr == null || actionStr.isBlank()) return false;
-        String normalized = actionStr.trim().toUpperCase(Locale.ROOT);
+    private void runMatching(List<DatabaseManager.ActionEntry> entries, ClickType click, Consumer<String> handler) {
+        if (entries == null) return;
 
-        if (normalized.equals("CLICK")) return true;
-        if (isRightClick && (normalized.equals("RIGHT_CLICK") || normalized.equals("RIGHT"))) return true;
-        if (!isRightClick && (normalized.equals("LEFT_CLICK") || normalized.equals("LEFT"))) return true;
-
-        return false;
+        for (var entry : entries) {
+            if (click.matches(entry.actionType())) {
+                handler.accept(entry.content());
+            }
+        }
     }
 
     private void executeCommand(Player player, String commandFormat) {
@@ -119,4 +104,30 @@
             NPCS.getInstance().runEntityTask(player, () -> player.performCommand(finalCommand));
         }
     }
+
+    /**
+     * The hand that triggered an interaction, with the action type names it accepts besides CLICK.
+     */
+    private enum ClickType {
+        RIGHT("RIGHT_CLICK", "RIGHT"),
+        LEFT("LEFT_CLICK", "LEFT");
+
+        private static final String ANY_CLICK = "CLICK";
+
+        private final Set<String> aliases;
+
+        ClickType(String... aliases) {
+            this.aliases = Set.of(aliases);
+        }
+
+        /**
+         * The match ignores case and surrounding spaces. CLICK matches both hands, and each hand
+         * also matches its own names. A null or blank type never matches.
+         */
+        boolean matches(String actionStr) {
+            if (actionStr == null || actionStr.isBlank()) return false;
+            String normalized = actionStr.trim().toUpperCase(Locale.ROOT);
+            return normalized.equals(ANY_CLICK) || aliases.contains(normalized);
+        }
+    }
 }
